A shop counter can only buy one of a goods at a time, and a stack in the bag can only be sold as one piece or as the whole stack. Someone buying twenty potions has to tap and confirm twenty times. Someone who wants to sell half a stack cannot do it at all. The goods or item panel should let the player choose how many to buy or sell, show the total price, and send that count with the purchase or sale. Today's one-piece behaviour must stay exactly as it is when nothing is chosen.

Tapping a row on the buy tab runs `onButton`. It stores the row index in `pos` and opens `goodsInfoLayout` through `showInfo`, which holds the description, the price and a single 5005 buy button. Pressing buy always sets `count = 1`. It checks `canPay` against the unit price, and the confirm text names the item and one unit's price. On the sell tab, 5002 hard-codes `count = 1` and 5004 uses `item.quantity`. The shop control already carries a count: `Control.create_SHOP(op, (byte) count, ...)`. Sales already send counts above one. Only the screen is missing a way to choose anything between one and everything.

I want a small stepper in the info panel: a "-" button, the chosen number, a "+" button, and the total price for that number. It sits between the description and the action buttons. Buy and sell-one then use the chosen count instead of 1. Sell-all keeps sending the whole stack as before.

There is an alternative the code itself suggests: extra buttons such as "buy 10", in the style of the `BUTTONS` table. That would need new string resources and still would not cover arbitrary amounts. The close button already uses a literal "X" through `textButton`, so "-" and "+" literals fit the file's style. They also need no resource text that does not exist yet. The two stepper buttons get ids 5007 and 5008. Those fill the gap between `ID_CANCEL` and `ID_DISMISS` and sit below `ID_GOODS`. As a result, the first line of `onButton` resolves no item for them, and they fall through to their own branch.

I keep `showInfo` untouched, because `MarketView` and `MercenaryView` call it with their own texts and buttons. The stepper is added by a separate method after `showInfo`. It inserts its row at index 1 of `goodsInfoLayout`, so it lands under the text view and above the button row. Only the two `ShopView` branches that open a goods or bag panel call it. The market's panels therefore look as they do today.

The chosen count must start fresh for every panel. `showInfo` already calls `closeInfo` first, and `showPage` calls it too. So `closeInfo` is where I reset the count to 1 and the limit to 1, and drop the references to the count and total views. A subclass that opens a panel with `showInfo` alone therefore sees a chosen count of 1. If it hands 5005 to the base class, the buy still goes out as one piece, exactly as now.

The upper limit has several parts. The control takes the count as a byte, so nothing above `Byte.MAX_VALUE` can be sent. I name that as a constant rather than let a cast wrap around. For a sale, the limit is the stack's `item.quantity`. For a buy, it is the stock when the shop is a player's stall (`SHOP_TYPE_PLAYER`), because a stall's row shows how many it has. For an NPC shop, the stock is not a limit. In every case the buy limit is also capped by what my money pays for. For each of the four currencies with a nonzero price, I take my holding divided by that price and keep the smallest.

If the limit comes out as 0, I clamp it to 1 and show no stepper. An NPC shop item I cannot afford is such a case, and so is a stall item with quantity 0. Pressing buy then still reaches `canPay`, which opens `payWinConfirm` as today, so being too poor still gets the same prompt. A bag item with quantity 1 gets a limit of 1, so its panel looks exactly as now: no stepper, just 5002.

`canPay` itself keeps its signature, since `MarketView` calls it with its own totals. The buy branch simply passes each price multiplied by the chosen count. The confirm text keeps its current wording for a count of 1: `item.name` alone with one unit's price. For more than one it becomes the name plus " x" and the count, with the total price. That matches how the sell confirm already shows a count.

`refresh` decides whether a buy arrived by comparing `getBagItemSize` against `had`, the size when the buy was sent. Any increase still counts, so a multi-piece buy needs nothing new there. The "bought" alert, though, currently names only `goods.name`. When `count` was above 1, I append " x" and the count so the player sees the amount confirmed. For a single buy the alert text is unchanged. `had` is only set for buys, so a sale never reaches this message.

Stepping is clamped to 1 through the limit. "-" at 1 stays at 1, and "+" at the limit stays there. So `count` can never be 0 or negative when a confirm goes out. The total is computed with `priceText` over each unit price times the count, so it reads in the same "45 Gold" form as the rest of the screen.

Here is a buy from an NPC shop: "Red Potion" at 15 gold (money3), with 100 gold held. The limit is 100 / 15, which is 6, below 127. Today, buy sends count 1 and the confirm says "Red Potion" and "15 Gold". With three chosen, `canPay(0, 0, 45, 0)` passes, the confirm says "Red Potion x3" and "45 Gold", and the control carries count 3.

Now a stall selling "Red Potion" at 12 gold with quantity 2, and the same 100 gold. The limit is min(2, 8), which is 2. "+" pressed three times still shows 2, with a total of "24 Gold".

The class comment says 5002 sells one. That becomes false, so I reword it to say that 5002 sells the chosen count, and mention 5007 and 5008.

Tests should pin down several things. The goods panel still contains "Price: 15 Gold", because the description text is untouched. A single buy keeps its old confirm text and sends count 1. "+" is capped by money and by a stall's stock. Selling a chosen part of a stack sends that count, while 5004 still sends the whole quantity. A panel opened from another tab starts at 1 again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,20 +27,23 @@
 /**
  * A shop's counter: an NPC's shop or another player's stall (r=80). The buy tab lists its goods
  * (itemList, a row each in itemView, ids 5050..), the sell tab my bag's carried slots 20..49
- * (iconView, ids 5120..5149); the goods or item tapped shows in goodsInfoLayout with 5005 buy, 5002
- * sell one and 5004 sell the stack. A buy or sale asks to confirm, goes to the server as a shop
+ * (iconView, ids 5120..5149); the goods or item tapped shows in goodsInfoLayout with 5005 buy and 5002
+ * sell as many as its count (5007 one less, 5008 one more) chooses, and 5004 sell the stack. A buy or
+ * sale asks to confirm, goes to the server as a shop
  * control (r=15), and the screen shows the bag and money again with the world update after it.
  */
 public class ShopView extends MMO2LayOut implements LayoutListener {
 
 	public static final short TYPE = 80;
 	public static final int ID_CLOSE = 5000, ID_SELL = 5002, ID_SELL_ALL = 5004, ID_BUY = 5005, ID_CANCEL = 5006,
-			ID_DISMISS = 5009, ID_GOODS = 5050, ID_BAG = 5100;
+			ID_LESS = 5007, ID_MORE = 5008, ID_DISMISS = 5009, ID_GOODS = 5050, ID_BAG = 5100;
 	/** The buttons of goodsInfoLayout and their texts. */
 	private static final int[][] BUTTONS = { { ID_BUY, R.string.BUY }, { ID_SELL, R.string.SELL },
 			{ ID_SELL_ALL, R.string.SELL_ALL }, { ID_CANCEL, R.string.CANCEL_ORDER }, { ID_DISMISS, R.string.DISMISS } };
 	/** MessageView types: a buy's confirm, a sale's. */
 	static final short TYPE_BUY = 81, TYPE_SELL = 82;
+	/** The most one buy or sale chooses: the shop control carries its count in a byte. */
+	static final int MAX_COUNT = Byte.MAX_VALUE;
 
 	public TabBar tab;
 	/** The goods, and the row of each. */
@@ -59,6 +63,12 @@
 	int count, pos;
 	/** How many of the goods a buy sent for my bag held then; -1 while none is sent. */
 	private int had = -1;
+	/** The count chosen in goodsInfoLayout, 1..most; 1 while it has none to choose. */
+	int chosen = 1, most = 1;
+	/** One's price of what the count is of (diamonds, coupons, gold, farm points). */
+	private int[] unit = new int[4];
+	/** The chosen count and its total in goodsInfoLayout; null while it has no count to choose. */
+	private TextView countText, totalText;
 
 	public ShopView(Context context, int shopID) {
 		this(context, shopID, World.getItemShop(shopID), World.getShopTypeByID(shopID) == World.SHOP_TYPE_PLAYER
@@ -175,7 +185,8 @@
 		showPage(page);
 		Item goods = World.getShopItem(shopID, (short) pos);
 		if (had >= 0 && goods != null && World.myPlayer.bag.getBagItemSize(goods.id) > had) {
-			MainView.alertLayer(Common.getText(R.string.TIPS), Common.getText(R.string.BOUGHT, goods.name), false);
+			MainView.alertLayer(Common.getText(R.string.TIPS),
+					Common.getText(R.string.BOUGHT, goods.name + (count > 1 ? " x" + count : "")), false);
 		}
 		if (had >= 0 && World.getShopTypeByID(shopID) == World.SHOP_TYPE_PLAYER) { // a stall's goods change with a buy
 			MainActivity.mainView.browseShop((short) shopID);
@@ -213,6 +224,67 @@
 			removeView(goodsInfoLayout);
 			goodsInfoLayout = null;
 		}
+		countText = null;
+		totalText = null;
+		chosen = 1;
+		most = 1;
+	}
+
+	/**
+	 * A count to choose under the text of goodsInfoLayout, from 1 to {@code most} (at most MAX_COUNT), with the
+	 * total of {@code unit}, one's price, so many times; none when only 1 can be chosen.
+	 */
+	void showCount(int most, int... unit) {
+		this.unit = unit;
+		this.most = Math.max(1, Math.min(most, MAX_COUNT));
+		chosen = 1;
+		if (goodsInfoLayout == null || this.most == 1) {
+			return;
+		}
+		int h = ViewDraw.SCREEN_WIDTH * 30 / 320;
+		LinearLayout row = new LinearLayout(getContext());
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(textButton("-", ID_LESS), new LinearLayout.LayoutParams(h, h));
+		countText = new TextView(getContext());
+		countText.setTextSize(0, Common.TEXT_SIZE_13);
+		countText.setTextColor(Color.BLACK);
+		countText.setGravity(Gravity.CENTER);
+		row.addView(countText, new LinearLayout.LayoutParams(h * 3 / 2, -2));
+		row.addView(textButton("+", ID_MORE), new LinearLayout.LayoutParams(h, h));
+		totalText = new TextView(getContext());
+		totalText.setTextSize(0, Common.TEXT_SIZE_13);
+		totalText.setTextColor(Color.BLACK);
+		totalText.setPadding(8, 0, 0, 0);
+		row.addView(totalText, new LinearLayout.LayoutParams(0, -2, 1));
+		goodsInfoLayout.addView(row, 1);
+		showChosen();
+	}
+
+	/** Moves the chosen count by {@code step}, kept within 1..most, and shows it with its total. */
+	void choose(int step) {
+		chosen = Math.max(1, Math.min(chosen + step, most));
+		showChosen();
+	}
+
+	private void showChosen() {
+		if (countText != null) {
+			countText.setText(String.valueOf(chosen));
+			totalText.setText(priceText(unit[0] * chosen, unit[1] * chosen, unit[2] * chosen, unit[3] * chosen));
+		}
+	}
+
+	/** How many of {@code goods} one buy can ask for: what a stall has of them, and what my money pays for. */
+	int mostToBuy(Item goods) {
+		int most = World.getShopTypeByID(shopID) == World.SHOP_TYPE_PLAYER ? goods.quantity : MAX_COUNT;
+		Player me = World.myPlayer;
+		int[] have = { me.money1, me.money2, me.money3, me.money4 };
+		int[] price = { goods.money1, goods.money2, goods.money3, goods.money4 };
+		for (int i = 0; i < price.length; i++) {
+			if (price[i] > 0) {
+				most = Math.min(most, have[i] / price[i]);
+			}
+		}
+		return most;
 	}
 
 	@Override
@@ -223,26 +295,31 @@
 			pos = item.slotPos;
 			showInfo(item.getDesc() + "\n" + Common.getText(R.string.SELL_PRICE, priceText(0, 0, item.price, 0)),
 					item.quantity > 1 ? new int[] { ID_SELL, ID_SELL_ALL } : new int[] { ID_SELL });
+			showCount(item.quantity, 0, 0, item.price, 0);
 		} else if (id >= ID_GOODS && item != null) {
 			pos = id - ID_GOODS;
 			showInfo(item.getDesc() + "\n" + Common.getText(R.string.PRICE,
 					priceText(item.money1, item.money2, item.money3, item.money4)), ID_BUY);
+			showCount(mostToBuy(item), item.money1, item.money2, item.money3, item.money4);
 		} else if (id == ID_BUY) {
 			item = World.getShopItem(shopID, (short) pos);
-			if (canPay(item.money1, item.money2, item.money3, item.money4)) {
+			if (canPay(item.money1 * chosen, item.money2 * chosen, item.money3 * chosen, item.money4 * chosen)) {
 				op = Control.SHOP_BUY;
-				count = 1;
+				count = chosen;
 				show(MessageView.getConfirmMessage(getContext(), TYPE_BUY, null, Common.getText(R.string.BUY_CONFIRM,
-						item.name, priceText(item.money1, item.money2, item.money3, item.money4)),
+						item.name + (count > 1 ? " x" + count : ""), priceText(item.money1 * count,
+								item.money2 * count, item.money3 * count, item.money4 * count)),
 						Common.getText(R.string.BUY)), this);
 			}
 		} else if (id == ID_SELL || id == ID_SELL_ALL) {
 			item = World.myPlayer.bag.getItem((short) pos);
 			op = Control.SHOP_SELL;
-			count = id == ID_SELL ? 1 : item.quantity;
+			count = id == ID_SELL ? chosen : item.quantity;
 			show(MessageView.getDialogMessage(getContext(), TYPE_SELL, null, Common.getText(R.string.SELL_CONFIRM,
 					item.name + " x" + count, priceText(0, 0, item.price * count, 0)), AndroidText.TEXT_OK, true, true),
 					this);
+		} else if (id == ID_LESS || id == ID_MORE) {
+			choose(id == ID_LESS ? -1 : 1);
 		} else if (id == ID_CLOSE) {
 			super.onButton(id);
 		}
